Item cards show no cover image when a part's `imgUrl` list starts with an empty entry, such as ",a.jpg" or ",,a.jpg". They also pass stray spaces around the first URL to the image loader. The cover should be the first real URL in the list, without surrounding whitespace.

The bind code takes `entity.getImgUrl()`, splits it on commas and uses element `[0]` as the cover. The only guard is `TextUtils.isEmpty` plus an empty catch. The catch exists because a value like "," splits to an empty array, so indexing `[0]` throws. It does not help when the list merely begins with a separator. ",a.jpg" splits into "" and "a.jpg", and `[0]` is "". The card then loads an empty URL even though a usable image sits right behind it. A value like " a.jpg,b.jpg" passes " a.jpg" with a leading space to `GlideUtil.loadCornerImage`, which probably fails to resolve it.

I want the first non-blank entry, trimmed. I could keep indexing into the split result and add more special cases around `[0]`, but walking the parts and returning the first one that is non-empty after `trim()` covers every case in one rule. It also never indexes an array, so the silent try/catch goes away rather than hiding real failures. I move this into a small private static helper next to the adapter's other overrides. That keeps `onBindViewHolder` focused on binding, and the rule gets a name that can be tested on its own. The existing comment above the cover logic describes the old "first one" behaviour, so I update it to match.

Edge cases: null or "" still yields "", as today. A value made only of commas or blanks, such as "," or " , ", now yields "" by finding no candidate, where "," used to yield "" by catching an exception and " , " used to yield " ". A normal value such as "a.jpg,b.jpg" still gives "a.jpg", so well-formed data renders exactly as before. No caller-facing API changes. `getData()`, the click forwarding and the other text fields are untouched.

For examples: ",a.jpg, b.jpg" gives "" today and "a.jpg" afterwards. "a.jpg ,b.jpg" gives "a.jpg " today and "a.jpg" afterwards. A test should pin these down, together with null, "", "," and a plain single URL.

@@ -56,16 +56,26 @@
                 }
             }
         });
-        // imgUrl holds comma-separated URLs and the first one becomes the cover. Example:
-        // "a.jpg,b.jpg" gives "a.jpg"; a null or empty value keeps "".
-        String cover = "";
-        if (!TextUtils.isEmpty(entity.getImgUrl())) {
-            try {
-                cover = entity.getImgUrl().split(",")[0];
-            } catch (Exception e) {
+        // imgUrl holds comma-separated URLs and the first non-blank one, trimmed, becomes the
+        // cover. Example: ",a.jpg, b.jpg" gives "a.jpg"; a null, empty or all-blank value gives "".
+        String cover = firstImageUrl(entity.getImgUrl());
+        GlideUtil.loadCornerImage(getMContext(), cover, binding.ivCover, 10f);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated URL list, trimmed, or "" if none.
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
             }
         }
-        GlideUtil.loadCornerImage(getMContext(), cover, binding.ivCover, 10f);
+        return "";
     }
 
     @Override
